The gift list always shows every product it is given. A screen that has room for only a short preview has to cut the list itself, and then hand over the full list again to expand it, which rebinds every row.

Let a screen cap how many gifts are shown, counted from the start of the list, and raise, lower or lift that cap later without supplying the products again. The screen should also be able to ask how many gifts are held back. The bottom spacer must follow the last gift shown. A negative cap is rejected. Screens that set no cap see no difference.

The adapter ties what it displays directly to what it holds. `getItemCount` returns `products.size`, so every product in the private list becomes a row. There is no state between "the products I have" and "the rows I show", and a preview needs exactly that distinction.

A screen can get a preview today by passing a shortened list to `setProducts`. That works for the first display, but the adapter then knows nothing about the remaining products. To expand, the screen has to keep the full list and pass it again, and `setProducts` ends in `notifyDataSetChanged`, so rows that are already correct are rebound as well. I prefer to keep the full list in the adapter and put a limit on the rows, because the adapter already owns its copy of the products.

The limit goes into a private `maxRows`, which starts at `NO_ROW_LIMIT`. I define that constant as `Int.MAX_VALUE`, so `getItemCount` can be `minOf(products.size, maxRows)` with no special case for the unlimited state. A nullable limit would need a branch for the same result. A constructor parameter would set the initial cap but not allow expanding, so a method is needed in any case, and one way to set the value is enough. The two screens that create this adapter pass only a listener, and they stay valid as they are.

The row count is not the only place that depends on the size. `onBindViewHolder` decides whether `bottomView` is visible by comparing `products.size` with `position + 1`. If only `getItemCount` changed, a capped list would lose its spacer. Take 5 products with a cap of 3: the last row shown is position 2, the present condition compares 5 with 3, and the spacer is `GONE` on every row shown. Comparing `getItemCount()` with `position + 1` instead gives 3 against 3 at position 2, so that row gets `VISIBLE` and positions 0 and 1 get `GONE`. With no cap the count is 5, position 4 gets the spacer, and the result is the same as today.

Changing the cap while rows are on screen needs care with notifications. Going from 3 rows to 5 inserts two rows at position 3, so `notifyItemRangeInserted(3, 2)` describes it exactly. But the row at position 2 was the last one and still shows its spacer, and an insert notification does not ask for that row to be rebound. The reverse step has the mirror problem: after removing two rows at position 3, position 2 becomes the last row and still has its spacer hidden. In both directions the affected row is the last one that exists before and after the change, so `setRowLimit` also calls `notifyItemChanged` for the smaller of the two counts minus one. I use these range calls rather than `notifyDataSetChanged` because the other rows keep both their product and their spacer state.

Some limits change nothing that is displayed. With 5 products, moving from no limit to a cap of 8 leaves the count at 5, so the method stores the value and returns without notifying. A cap of 0 is legal and shows no rows, and in that case there is no remaining row to rebind, so the last notification is skipped. A negative value would make `getItemCount` negative, which has no meaning for a list, so `require` rejects it before any state changes.

The cap belongs to the adapter, not to one set of products, so it stays in force when `setProducts` supplies a new list. A screen that refreshes its data while collapsed therefore stays collapsed, and nothing extra is needed in `setProducts` because the full rebind reads the new count. I state this in the method's comment, since a caller could reasonably expect the opposite.

A screen that offers an expand control needs to know whether there is anything to expand. `getHiddenProductCount` returns `products.size - getItemCount()`, which is 2 for 5 products capped at 3 and 0 when everything fits. Returning the number rather than a boolean lets the screen put it in a label, and it spares the screen from repeating the `minOf` calculation.

A test should pin down the item count and hidden count for 5 products with no cap, then with caps of 3, 8 and 0, and check that -1 throws `IllegalArgumentException`. With a registered data observer it should also check that going from 3 to `NO_ROW_LIMIT` reports an insert of two rows at 3 and a change at 2, and that a cap of 3 reports a removal and the same change. A bind test should confirm that the spacer is visible only at position 2 under a cap of 3. Finally, a second `setProducts` call should show that the cap survives.

@@ -2,7 +2,8 @@
  * Shows a flat list of GiftProduct rows, each with its image, name and price. The adapter owns a
  * private list that only setProducts fills, and each call replaces the whole list and rebinds
  * everything. Tapping a row passes the view and that row's product to the ProductClickListener
- * given at construction. The bottomView spacer is visible only on the last row.
+ * given at construction. setRowLimit can cut the display to the first products of the list; without
+ * it every product is shown. The bottomView spacer is visible only on the last row shown.
  */
 package profile.gift.adapter
 
@@ -22,6 +23,12 @@
      * list have no effect until the next call.
      */
     private val products: MutableList<GiftProduct> = ArrayList<GiftProduct>()
+
+    /**
+     * The most rows to show, counted from the start of products. Products beyond it stay in the
+     * list, so that raising the limit can show them without a new setProducts call.
+     */
+    private var maxRows: Int = NO_ROW_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGiftNoLightBinding.inflate(
@@ -43,10 +50,10 @@
         holder.binding.getRoot()
             .setOnClickListener(View.OnClickListener { v -> listener.onProductClick(v, product) })
 
-        // Shows the spacer only on the final row: with 5 products, position 4 gets VISIBLE and
-        // positions 0 to 3 get GONE. Every bind sets one of the two states, so a recycled view
-        // never keeps a stale value.
-        if (products.size == position + 1) {
+        // Shows the spacer only on the final row shown: with 5 products and no limit, position 4
+        // gets VISIBLE and positions 0 to 3 get GONE; with a limit of 3, position 2 gets VISIBLE.
+        // Every bind sets one of the two states, so a recycled view never keeps a stale value.
+        if (getItemCount() == position + 1) {
             holder.binding.bottomView.setVisibility(View.VISIBLE)
         } else {
             holder.binding.bottomView.setVisibility(View.GONE)
@@ -54,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return minOf(products.size, maxRows)
     }
 
     /**
@@ -67,6 +74,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first limit products, or all of them for NO_ROW_LIMIT. The limit stays in
+     * force for later setProducts calls.
+     */
+    fun setRowLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = getItemCount()
+        maxRows = limit
+        val newCount = getItemCount()
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present both before and after gains or loses the spacer, so rebind it.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1)
+        }
+    }
+
+    /** How many products the row limit currently holds back; 0 when all are shown. */
+    fun getHiddenProductCount(): Int {
+        return products.size - getItemCount()
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     // ViewHolder 类
     class ViewHolder(val binding: ItemGiftNoLightBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
